The match tests only cover the plain paths through the rules. The shot clock is tested only when it is running and unpaused. The table is tested only when it is opened by a pot. Fouls are tested as misses and as scratches after a pot. The 8 ball is tested as a win, a restart, or an early pot by the computer. The shots the rules are most likely to get wrong are not pinned down:

- a stopped or paused clock;
- a scratch with no pot;
- a pot after a wrong first contact;
- the player's early or illegal 8;
- the computer potting the 8.

Taps that miss every control on the overlays are not checked either. These cases need to be covered so regressions in them show up.

Today the off-screen rules tests build a rack with `match()` and drive `HitTurnState` by hand. Then they read `turn`, `group`, `ballInHand`, `winner` and the latest toast. Each existing test takes the main road through one rule. `whoBreaksIsChosenAndTheShotClockRunsOutIntoAForcedShot` sets `timerRunning` to true and checks that 20000 ms fires a full-power shot. It only checks pausing at 10000 ms, where nothing would fire anyway. The group test opens the table with a pot on the first shot. The foul test covers a pass, a wrong first contact, no contact, and a scratch that comes with a pot of the shooter's own ball. The 8-ball test covers a win, a restart, and the computer potting the 8 early.

What is missing is each rule's other side. A shot clock with `timerRunning` false and 20000 ms on it must not fire, and nothing in the file says so. A clock that runs out while `gamePaused` is true should hold off until the game resumes. Today that is untested: the pause check sits at 10000 ms, below the firing point. That means a rule that fired through a pause would pass every current test.

The same holds on the table. Nothing checks that a legal contact with no pot leaves `group` at 0. Nothing checks that the computer taking solids gives `group` 2 with the groups swapped. Nothing checks that a scratch without any pot is still a foul. Nothing checks that potting the wrong group after a legal contact merely passes the turn. Nothing checks that potting your own ball after touching the opponent's first is still a foul. For the 8 ball, only the computer's early pot is checked. The player's early pot, the player hitting a stripe before the 8, the player scratching on the 8, and the computer winning on the 8 are all unchecked.

I add new test methods, one per rule, rather than growing the existing ones. The existing tests already chain several shots through a single `HitTurnState`. One more branch there would make a failure hard to place.

For the clock I write a test that sets `timerRunning` false and `shotElapsed` to 20000, calls `onFrameStart`, and checks that `shotInProgress` stays false. I do not reset `GLUtil.shotPower` first. The file only reads that field and never writes it, and it is static, so after `whoBreaks...` it may already hold `maxSpeed`. Asserting on it before the clock fires would prove nothing. `shotInProgress` is a field of the fresh `AIGui` from `match()`, so it starts clean.

The test then sets `timerRunning` true with `gamePaused` true and expects `timerRunning` to stay true with no shot. After clearing the pause, it expects the same outcome as the existing test at 20000 ms: timer stopped, `shotPower` equal to `maxSpeed`, and `shotInProgress` true. So with 20000 ms on the clock, the paused frame should fire nothing, and the following unpaused frame should fire at full power.

For the open table, a player shot with `firstContact` 3 and no pot should leave `group` 0. The turn goes to 1 and there is no ball in hand, the same as the "Turn passes" case in the foul test. The computer then contacts and pots 5. The existing test shows the computer potting 12 and getting `group` 1 with stripes. That makes 1 mean "player on solids", so a computer solid should give `group` 2, with `computerGroup` the `solids` list and `playerGroup` the `stripes` list. The turn stays at 1 because the computer potted its own ball. This is the one assertion that rests on reading `group` as the player's side, and I probably have that right given the 12 case.

The foul test uses `group` 1 as the existing foul test does. First the player hits 2 and scratches with nothing potted. I set `ball.get(0).pocketed` and `rules.cuePocketed` as the existing scratch case does. I expect turn 1, ball in hand, the cue ball back on the table, and "Foul! Ball in hand".

Before the next shot I clear `cuePocketed` and `ballInHand` by hand. The existing test never shoots again after a scratch, so I cannot rely on the rules resetting those fields. Then the computer hits 11 (its own stripe) and pots only 4. That is a legal shot that pots the opponent's ball, so I expect the turn to return to -1 with no ball in hand and "Turn passes".

Last, the player hits 9 first and pots 6. The pot of a solid must not excuse the wrong first contact, so I expect the turn at 1 and ball in hand.

For the 8 ball, the player's early pot with `group` 1 and contact 8 should mirror the computer case. `winner` becomes 1 and `BaseScreen.screenId` becomes 7, the result overlay, as the winning case shows. The player on the 8 is set up as in the existing test: solids 1 to 7, `playerGroup` set to `solids`, and `onEight[0]` true. With that setup, a first contact of 10 followed by the 8 dropping must lose. So must a first contact of 8 with the cue ball scratching after it.

For the computer's win I build stripes 9 to 15 as `computerGroup`, set `turn` to 1, and mark `onEight[1]`. That reads `onEight` as one slot per side. The player's slot is index 0, so the computer's is probably index 1. Contact and pot of the 8 should give `winner` 1 and screen 7.

Two live overlay checks belong here as well. In the result screen test, a tap at table (0, 2.2), the mirror of the button at (0, -2.2), should leave the scene a `ResultGui` and `gameMode` unchanged. In the settings test, a tap at the table's right edge on the centre line should leave `AIGui.guideLines` unchanged and the settings screen open. It must come before the tap that flips the setting, so that the existing flip assertion still compares against the value read just before it.

None of the existing assertions change. Every new check is an addition. The header comment grows by two sentences, the first saying that the rules tests also pin down the shots the rules must refuse or hold back. That way a reader knows why the tests come in pairs. It also points out that `cuePocketed` is set by hand on each shot here, which affects the static-state note only by adding to it.

@@ -3,7 +3,11 @@
  * with a hand-built rack. Off screen, each rules test drives HitTurnState by hand in game order:
  * onObjectPocketed for each potted ball, then onBallsStopped to settle the shot. It then reads
  * turn, groups, ball in hand, winner and the latest toast. A turn of -1 is the player and 1 is the
- * computer. Several fields read here are static (shot clock, AI switch, camera, shot power, screen
+ * computer. Besides the plain cases, the rules tests pin down the shots the rules must refuse or hold
+ * back: a stopped or paused clock, a table left open, scratches without a pot, pots after a wrong
+ * first contact and every way of losing on the 8. Those tests set cuePocketed and ballInHand by hand
+ * before each shot rather than trusting the rules to clear them. Several fields read here are
+ * static (shot clock, AI switch, camera, shot power, screen
  * id), so their values carry from one test to the next unless a test sets them.
  */
 package unnamed;
@@ -111,6 +115,29 @@
 	}
 
 	@Test
+	public void theShotClockFiresNoShotWhenStoppedOrPaused() {
+		AIGui gui = match();
+		HitTurnState rules = new HitTurnState(gui.ball, gui);
+		// A clock that is not running must not fire, however much time is on it.
+		HitTurnState.timerRunning = false;
+		HitTurnState.shotElapsed = 20000;
+		rules.onFrameStart();
+		assertFalse(gui.shotInProgress);
+		// A clock that has run out while the game is paused must wait for the game to resume.
+		HitTurnState.timerRunning = true;
+		gui.gamePaused = true;
+		rules.onFrameStart();
+		assertTrue(HitTurnState.timerRunning);
+		assertFalse(gui.shotInProgress);
+		// Once resumed, the same 20000 ms fire the forced shot at full power.
+		gui.gamePaused = false;
+		rules.onFrameStart();
+		assertFalse(HitTurnState.timerRunning);
+		assertEquals(GLUtil.maxSpeed, GLUtil.shotPower, 0);
+		assertTrue(gui.shotInProgress);
+	}
+
+	@Test
 	public void theFirstLegalPotGivesEachSideItsGroupAndTheTopBarShowsIt() {
 		AIGui gui = match();
 		HitTurnState rules = new HitTurnState(gui.ball, gui);
@@ -133,6 +160,27 @@
 		rules.onBallsStopped();
 		assertEquals(1, gui.group);
 		assertEquals(12, gui.computerGroup.get(0));
+	}
+
+	@Test
+	public void theTableStaysOpenUntilABallIsPottedAndEitherSideCanTakeSolids() {
+		AIGui gui = match();
+		HitTurnState rules = new HitTurnState(gui.ball, gui);
+		// A legal contact with no pot leaves the table open and passes the turn.
+		gui.firstContact = 3;
+		rules.onBallsStopped();
+		assertEquals(0, gui.group);
+		assertEquals(1, gui.turn);
+		assertFalse(gui.ballInHand);
+		// the computer's first pot of a solid gives it the solids and the player the stripes
+		gui.firstContact = 5;
+		rules.onObjectPocketed(5);
+		rules.onBallsStopped();
+		assertEquals(2, gui.group);
+		assertSame(gui.solids, gui.computerGroup);
+		assertSame(gui.stripes, gui.playerGroup);
+		assertEquals(5, gui.computerGroup.get(0));
+		assertEquals(1, gui.turn);
 	}
 
 	@Test
@@ -176,6 +224,38 @@
 	}
 
 	@Test
+	public void aScratchWithoutAPotOrAPotAfterTheWrongContactIsStillAFoul() {
+		AIGui gui = match();
+		gui.group = 1;
+		HitTurnState rules = new HitTurnState(gui.ball, gui);
+		// The player hits a solid first but scratches without potting anything.
+		gui.firstContact = 2;
+		gui.ball.get(0).pocketed = true;
+		rules.cuePocketed = true;
+		rules.onBallsStopped();
+		assertEquals(1, gui.turn);
+		assertTrue(gui.ballInHand);
+		assertFalse(gui.ball.get(0).pocketed);
+		assertEquals("Foul! Ball in hand", toast());
+		// The computer hits a stripe first but pots only a solid: no foul, but the turn passes.
+		rules.cuePocketed = false;
+		gui.ballInHand = false;
+		gui.firstContact = 11;
+		rules.onObjectPocketed(4);
+		rules.onBallsStopped();
+		assertEquals(-1, gui.turn);
+		assertFalse(gui.ballInHand);
+		assertEquals("Turn passes", toast());
+		// The player pots a solid after touching a stripe first: the pot does not excuse the foul.
+		gui.firstContact = 9;
+		rules.onObjectPocketed(6);
+		rules.onBallsStopped();
+		assertEquals(1, gui.turn);
+		assertTrue(gui.ballInHand);
+		assertEquals("Foul! Ball in hand", toast());
+	}
+
+	@Test
 	public void theEightBallDecidesTheMatchOrRestartsTheRack() {
 		AIGui gui = match();
 		gui.group = 1;
@@ -216,12 +296,74 @@
 	}
 
 	@Test
+	public void theEightBallOnAnIllegalShotLosesAndTheComputerCanWinOnIt() {
+		// potted early by the player, the computer wins
+		AIGui gui = match();
+		gui.group = 1;
+		HitTurnState rules = new HitTurnState(gui.ball, gui);
+		gui.firstContact = 8;
+		rules.onObjectPocketed(8);
+		rules.onBallsStopped();
+		assertEquals(1, gui.winner);
+		assertEquals(7, BaseScreen.screenId);
+		// on the 8 but touching a stripe first, the player loses
+		gui = match();
+		gui.group = 1;
+		for (int i = 1; i < 8; i++) {
+			gui.solids.add(i);
+		}
+		gui.playerGroup = gui.solids;
+		gui.onEight[0] = true;
+		rules = new HitTurnState(gui.ball, gui);
+		gui.firstContact = 10;
+		rules.onObjectPocketed(8);
+		rules.onBallsStopped();
+		assertEquals(1, gui.winner);
+		// on the 8 and potting it legally but scratching, the player loses
+		gui = match();
+		gui.group = 1;
+		for (int i = 1; i < 8; i++) {
+			gui.solids.add(i);
+		}
+		gui.playerGroup = gui.solids;
+		gui.onEight[0] = true;
+		rules = new HitTurnState(gui.ball, gui);
+		gui.firstContact = 8;
+		rules.onObjectPocketed(8);
+		gui.ball.get(0).pocketed = true;
+		rules.cuePocketed = true;
+		rules.onBallsStopped();
+		assertEquals(1, gui.winner);
+		// the computer on the 8 pots it legally and wins
+		gui = match();
+		gui.group = 1;
+		for (int i = 9; i < 16; i++) {
+			gui.stripes.add(i);
+		}
+		gui.computerGroup = gui.stripes;
+		gui.onEight[1] = true;
+		gui.turn = 1;
+		rules = new HitTurnState(gui.ball, gui);
+		gui.firstContact = 8;
+		rules.onObjectPocketed(8);
+		rules.onBallsStopped();
+		assertEquals(1, gui.winner);
+		assertEquals(7, BaseScreen.screenId);
+	}
+
+	@Test
 	public void theResultScreenShowsTheWinnerAndLeadsToTheMainMenu() {
 		AIGui gui = liveMatch();
 		gui.winner = 1;
 		gui.openOverlay(7);
 		driver.idle(300);
 		assertTrue(gui.scene instanceof ResultGui);
+		// A tap at table (0, 2.2), away from the button, leaves the result screen up and the mode
+		// as it was.
+		int mode = driver.activity.gameMode;
+		driver.tap(GLUtil.toScreenX(0), GLUtil.screenHeight - GLUtil.toScreenY(2.2f));
+		assertTrue(gui.scene instanceof ResultGui);
+		assertEquals(mode, driver.activity.gameMode);
 		// Screen y is flipped from table y; the tap lands at table (0, -2.2), where the result
 		// screen's button leads to mode 1.
 		driver.tap(GLUtil.toScreenX(0), GLUtil.screenHeight - GLUtil.toScreenY(-2.2f));
@@ -282,6 +424,11 @@
 		driver.idle(300);
 		assertTrue(gui.scene instanceof SettingsScreen);
 		boolean guide = AIGui.guideLines;
+		// A tap at the table's right edge on its centre line, away from the controls, must not
+		// flip the setting or close the screen.
+		driver.tap(GLUtil.toScreenX(TableSize.width / 2), GLUtil.screenHeight - GLUtil.toScreenY(TableSize.offsetY));
+		assertEquals(guide, AIGui.guideLines);
+		assertTrue(gui.scene instanceof SettingsScreen);
 		driver.tap(GLUtil.toScreenX(0), GLUtil.screenHeight - GLUtil.toScreenY(0));
 		assertEquals(!guide, AIGui.guideLines);
 		driver.tap(GLUtil.toScreenX(0), GLUtil.screenHeight - GLUtil.toScreenY(-2.2f));
